The video selection adapter does more work and keeps more state than it needs. Every time a cell is bound it builds a brand-new click listener. It looks the same list entry up twice. It keeps a Context field that is only there so Glide can be handed one. It also asks Glide for both centre-inside and centre-crop, though only the crop takes effect.

I'd like the adapter simplified so each cell is wired once and binding only fills in data. Thumbnails, durations and the position reported on a tap must stay exactly as they are for the fragment that uses it.

Today the adapter captures `viewGroup.getContext()` into a `context` field inside `onCreateViewHolder`. The comment there says it is kept only so `setData` can pass it to Glide. `setData(int i)` then calls `arl_vidlist.get(i)` twice, once for the original path and once for the duration. It also creates a new anonymous `View.OnClickListener` on `itemView` each time it runs, and that listener closes over `i` and calls `clicks.onSingleClick(i)`.

Since `onBindViewHolder` runs far more often than `onCreateViewHolder` while the list scrolls, most of those listener objects are thrown away almost immediately. Nothing about the listener differs between bindings except the number it reports. The Glide chain also reads `asBitmap().centerInside().load(...).centerCrop()`. Both calls configure the same scaling transform, and the later `centerCrop()` replaces what `centerInside()` set. The first call is noise that makes the request look as if it does something it does not.

The shared `context` field is also awkward. It is written by whichever view holder was created last and read by every holder's `setData`. It works only because all holders come from the same parent, and it is unneeded, because each `itemView` already carries a context. The view is inflated through `LayoutInflater.from(viewGroup.getContext())`, so `itemView.getContext()` is the same context the field holds today. I will pass that to `Glide.with`, and then both the field and the `android.content.Context` import can go.

For the click handling, I considered switching to `getAdapterPosition()` inside a constructor-created listener. That is the usual RecyclerView idiom, but it would change behaviour. It can return `NO_POSITION` during layout changes, and it reflects pending adapter moves rather than the index the cell was bound with. This is meant to be a pure simplification, so I will keep the exact semantics the fragment gets today. The holder stores the index it was last bound to in a small `boundPos` field, and a single listener installed in the `Vholder` constructor reports that field. The number delivered to `Oncicks.onSingleClick` is then the same one the per-bind listener would have captured.

For the data lookup, `onBindViewHolder` will fetch the model once and hand it to `setData` together with the index. `setData` then reads `getFile_Original_path()` and `getDuration()` from that one reference. `Vholder` and `setData` are not visible outside this adapter's package, and the fragment lives in another package, so changing the method's parameters does not affect it. The fragment constructs the adapter with its `arl_vidlist` and calls `SetonClickListner` with an `Oncicks` implementation. The constructor, `SetonClickListner`, `Oncicks` and `getItemCount` all stay as they are, so that code keeps compiling and keeps receiving the same positions.

Two examples. Take a list of three videos and a tap on the cell bound at index 2. Today `setData(2)` installed a listener that calls `onSingleClick(2)`. Afterwards `setData(item, 2)` sets `boundPos` to 2, and the constructor's listener calls `onSingleClick(2)`. Now take a holder first bound at index 0, scrolled off, and rebound at index 5. Today the second bind throws away the index-0 listener and installs a new one reporting 5. Afterwards the same listener stays, `boundPos` changes from 0 to 5, and a tap reports 5. The results match in both cases, and only one listener object exists per cell.

On edge cases: `boundPos` starts at 0, but a cell cannot be tapped before it is bound and shown, so that default is never reported. The header comment warns that the listener is read at click time without a null check. That stays true, because the constructor's listener dereferences `clicks` only inside `onClick`. A tap before `SetonClickListner` still fails exactly as before, and the header needs no change. The `clicks` field must be read at click time, not copied in the constructor. The fragment probably sets the listener after constructing the adapter, but possibly after some holders already exist, and copying early would freeze a null.

Dropping `centerInside()` should not change the rendered thumbnail, since `centerCrop()` already determined it. The request still decodes a bitmap frame from the same path and places it into `iv_thumb`, so the comment about Glide decoding a frame from the DATA path stays accurate. The comment in `onCreateViewHolder` about keeping the context for Glide becomes false once the field is gone, so it goes with it. The explanation of what the reported index means moves next to the single listener, where it now belongs.

A test should drive the adapter with a small list and a recording `Oncicks`. It should create a holder, bind it at one index, click `itemView`, rebind the same holder at a different index, and click again. Both recorded positions should equal the bound indices, and the holder's click listener should be the same object across the two bindings. A second check should bind a holder and assert that `tv_duration` shows that entry's `getDuration()` value, so the single-lookup path still reads the right element.

@@ -6,7 +6,6 @@
  */
 package pelvivo.videotoringtonemaker.selections.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 public class Rv_VideoSelection_Adapter extends RecyclerView.Adapter<Rv_VideoSelection_Adapter.Vholder> {
 
     ArrayList<Model_AllListFile> arl_vidlist;
-    Context context;
     Oncicks clicks;
 
     public Rv_VideoSelection_Adapter(ArrayList<Model_AllListFile> arl_vidlist) {
@@ -35,15 +33,14 @@
 
     @Override
     public Vholder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Kept from the parent so setData can hand it to Glide.
-        context = viewGroup.getContext();
-        return new Vholder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_videoselection_siglevideo, viewGroup, false));
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_videoselection_siglevideo, viewGroup, false);
+        return new Vholder(v);
     }
 
     @Override
     public void onBindViewHolder(Vholder vholder, int i) {
 
-        vholder.setData(i);
+        vholder.setData(arl_vidlist.get(i), i);
     }
 
     @Override
@@ -54,28 +51,30 @@
     class Vholder extends RecyclerView.ViewHolder {
         ImageView iv_thumb;
         TextView tv_duration;
+        // The position this cell was last bound to.
+        int boundPos;
 
         public Vholder(View v) {
             super(v);
 
             iv_thumb = (ImageView) v.findViewById(R.id.iv_vidthumbnail);
             tv_duration = (TextView) v.findViewById(R.id.tv_duration);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position is an index into arl_vidlist, which the listener
+                    // uses to look up the video.
+                    clicks.onSingleClick(boundPos);
+                }
+            });
         }
 
-        public void setData(int i) {
+        public void setData(Model_AllListFile item, int i) {
+            boundPos = i;
             // Glide decodes a frame from the video at its DATA path as a bitmap for the thumbnail.
-            Glide.with(context).asBitmap().centerInside().load(arl_vidlist.get(i).getFile_Original_path()).centerCrop().into(iv_thumb);
-            tv_duration.setText(arl_vidlist.get(i).getDuration());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position bound here is an index into arl_vidlist, which the listener
-                    // uses to look up the video.
-                    clicks.onSingleClick(i);
-                }
-            });
-
+            Glide.with(itemView.getContext()).asBitmap().load(item.getFile_Original_path()).centerCrop().into(iv_thumb);
+            tv_duration.setText(item.getDuration());
         }
     }
 
